A report always carries both the device details and the collected fields on top of the base data. Code that needs only one of them, or neither, still makes the builder gather everything and then has to strip keys out of the finished JSON. Let the caller choose, for each report, which of these two parts go in. A part that is not chosen should be neither gathered nor added. The existing way of asking for a report must keep producing the full one, and the expiry part must keep depending only on the supplied time.

Today buildReport takes one argument, a timestamp, and that argument has no say over the device details or the collected fields. The method starts from super.buildReport(), converts details through DeviceInfoJson and stores the result under KEY_DEVICE_INFO, then asks the collector for its field collector and stores that JSON under KEY_FIELDS. Both steps run unconditionally. The only part that varies is the expiry one, which the comment further down says is left out for a null timestamp.

So a caller who wants a smaller report has one option: build the full one and remove keys afterwards. That is awkward for two reasons. The unwanted data has already been gathered and converted by then, and the caller has to know which keys belong to which part. It also ties the parts together on failure: if turning the device details into JSON throws, the caller gets no report at all, even when it only wanted the fields. The choice belongs in the builder, which already knows the keys and the order.

I want the choice to be made per report, not per builder. A builder holds a collector and a details object, and the same instance may well be asked for a full report at one moment and a narrow one at another. A constructor option would force a second instance over the same data just to vary the output, and a setter would make the result depend on whatever was called earlier. An argument to the build call keeps each request self-contained.

For the shape of that argument I prefer a set of enum values to a pair of booleans. A call ending in false, true says nothing at the call site and is easy to swap by mistake, while Section.FIELDS reads plainly. It also leaves room for another part later without changing the signature. The type is Set, so callers are not bound to one implementation, although EnumSet is the natural choice and is what the one-argument method uses.

Expiry stays out of the enum on purpose. It already has its own switch in the nullable timestamp, and a second one would create combinations that contradict each other, such as a timestamp supplied with the part switched off. The new parameter therefore governs only the device details and the fields, and the documentation says so. How expiry is judged and when it is written does not change.

The existing one-argument method has to remain exactly as useful as it is. I know of a caller that passes the configured expiry time to it and turns the result straight into a string, so both the signature and the content matter there. It delegates with EnumSet.allOf(Section.class), which makes both conditions true, and the order stays base report, device details, fields, then expiry. The full report thus comes out of the same statements as before.

Take buildReport(null). Under the present lines it yields the base entries plus KEY_DEVICE_INFO and KEY_FIELDS, and under the new lines it yields the same, because both sections are in the set. Now take a caller that wants only the fields. At present it must make that same call and remove KEY_DEVICE_INFO from the result. With the new method, buildReport(null, EnumSet.of(Section.FIELDS)) yields the base entries plus KEY_FIELDS, and DeviceInfoJson is never constructed. With EnumSet.noneOf(Section.class) only the base entries remain, and with a non-null timestamp the expiry part is still added to them.

A few edges deserve care. An omitted section is simply not added, rather than written as null or as an empty object, so a reader of the JSON cannot mistake "not requested" for "requested but empty". The existing comment notes that a key added later replaces a base entry of the same name; when a section is omitted, such a base entry would survive. Whether the base report ever uses those names is something I still have to check, but leaving base data alone is the right behaviour either way. A null set is a programming error, and I document that it is not allowed instead of guessing whether it means everything or nothing.

Tests should pin down four combinations: both sections, each one alone, and none, checking for the presence and absence of the two keys. One more should compare the one-argument result with the result for the full set, using the same timestamp. The most valuable check is that an omitted section is really not gathered: a collector double that fails when getFieldCollector is called should still allow a report with only Section.DEVICE_INFO. Finally, an empty set with a non-null timestamp should still contain KEY_EXPIRY, which confirms that the new choice does not reach into the expiry part.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.certificate.DeviceInfoJson;
 import app.fingerprint.JsonReport;
@@ -12,6 +15,9 @@
 /**
  * Extends the base JSON report with device details, the collected fields and an optional expiry
  * section.
+ * <p>
+ * The device details and the collected fields can be chosen separately for each report, see
+ * {@link Section}.
  */
 public class ReportBuilder extends JsonReport {
     public static final String KEY_DEVICE_INFO = TextCodec.decode("8793C57FF2ABE5CEECD242");
@@ -19,6 +25,20 @@
     public static final String KEY_EXPIRY = TextCodec.decodeUnpacked(TextCodec.unpack("8F9FD073FFBDDFD4EA"));
     public static final String KEY_EXPIRY_TIME = TextCodec.decodeUnpacked(TextCodec.unpack("8698D759F789C4DBEEC37773FAED6EBB"));
     public static final String KEY_EXPIRED = TextCodec.decodeUnpacked(TextCodec.unpack("8F99D077FDA2CFFFF5D64E64EDE0"));
+
+    /**
+     * Parts of the report that a caller may choose or leave out.
+     * <p>
+     * The base report is always present, and the expiry section depends only on the timestamp, so
+     * neither of them is listed here.
+     */
+    public enum Section {
+        /** Device details, stored under {@link ReportBuilder#KEY_DEVICE_INFO}. */
+        DEVICE_INFO,
+        /** Fields taken from the collector, stored under {@link ReportBuilder#KEY_FIELDS}. */
+        FIELDS
+    }
+
     public final RuntimeState collector;
     public final DeviceInfo details;
 
@@ -50,13 +70,35 @@
      * @throws JSONException jeśli wystąpi błąd generowania JSON
      */
     public JSONObject buildReport(Long timestamp) throws JSONException {
+        return buildReport(timestamp, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Tworzy raport w formacie JSON zawierający tylko wybrane sekcje.
+     * <p>
+     * Dane raportu bazowego są dołączane zawsze, a informacja o upływie czasu zależy wyłącznie od
+     * {@code timestamp}. Pusty zbiór oznacza raport bez informacji o urządzeniu i bez pól.
+     *
+     * @param timestamp czas w milisekundach lub {@code null}
+     * @param sections  sekcje, które mają trafić do raportu; nie może być {@code null}
+     * @return obiekt JSON z raportem
+     * @throws JSONException jeśli wystąpi błąd generowania JSON
+     */
+    public JSONObject buildReport(Long timestamp, Set<Section> sections) throws JSONException {
         // The base report is built first, so a key added below replaces any base entry with the
         // same name.
         JSONObject report = super.buildReport();
-        JSONObject deviceInfoJson = new DeviceInfoJson().toJson(details);
-        report.put(KEY_DEVICE_INFO, deviceInfoJson);
 
-        report.put(KEY_FIELDS, collector.getFieldCollector().toJson());
+        // A section that was not chosen is not gathered at all, and nothing is written in its
+        // place.
+        if (sections.contains(Section.DEVICE_INFO)) {
+            JSONObject deviceInfoJson = new DeviceInfoJson().toJson(details);
+            report.put(KEY_DEVICE_INFO, deviceInfoJson);
+        }
+
+        if (sections.contains(Section.FIELDS)) {
+            report.put(KEY_FIELDS, collector.getFieldCollector().toJson());
+        }
 
         // With a null timestamp the expiry section is left out entirely rather than written with
         // empty values.
